A push whose redirection_screen is the "webview" keyword does not open the page it was sent for. Click handling passes only the city name on to the keyword targets. The web view is therefore given the word "webview" as its address, and the URL carried in gcm_webUrl or the navigation action is ignored.

Keyword targets should be able to use all the data the push carries. The "webview" keyword should open the URL the push provides. When no usable URL is present, the home page should open without a web view address rather than with a meaningless one.

Today a click reads six values from the payload as separate locals: the redirection keyword, the city, the post type, the post id, the share URL and the navigation URL. All six go to handleNotificationClick as a long list of strings. That method folds the three redirection values into one using a fixed precedence: redirection_screen, then gcm_webUrl, then the navigation URL. It then calls notificationRedirection with only that folded value and the city. Once the fold has happened, the URLs that lost the precedence contest are gone. Nothing below handleNotificationClick can reach them.

That is the cause of the broken "webview" keyword. When redirection_screen is "webview", it wins the precedence, so notificationRedirection receives the string "webview". That is not a valid URL, so it is lower-cased and matched in notificationSwitch. The "webview" case then calls putExtra("notification_webview_url", notificationType). At that point notificationType is the keyword itself. The home page is asked to load the word "webview" as an address, while the real page sits unused in gcm_webUrl or in the NavigationAction.

Take a payload with redirection_screen set to "webview" and gcm_webUrl set to a valid https address. Today the intent gets from "webview" and notification_webview_url "webview". The address is discarded. After the change, the same payload gives from "webview" and notification_webview_url set to the gcm_webUrl value, which is what the sender meant.

The narrowest fix would thread one more string, the share URL, through handleNotificationClick, notificationRedirection and notificationSwitch, alongside the city. That repeats the way city is threaded today. Every future keyword that needs another field would add yet another parameter to three signatures, and the navigation URL would need threading too. Instead I read the payload once into a small immutable holder, ClickPayload, and pass that holder down the whole chain. The keyword switch can then take the city, the URLs or the post fields from one place. The precedence rule lives in one method on the holder, redirectionValue, so URL targets and keyword targets stay consistent.

onNotificationClick keeps its public signature. The application registers the listener and a test calls onNotificationClick directly, so the entry point must not move. The body shrinks to reading the holder through a new readClickPayload method and calling handleNotificationClick when the holder is not empty. readClickPayload keeps the existing lookups unchanged. That includes the lowercase-then-capitalised key order for redirection_screen and city_name, the String.valueOf conversion that turns a missing post_id into "null", and the cast of moe_navAction to NavigationAction. Those behaviours stay exactly as they were, and their comments move with them.

The holder exposes hasRedirection, which is true when any of the three redirection values is non-empty, the same test handleNotificationClick makes today. It also exposes isEmpty, which adds the post type to that test and so mirrors the condition onNotificationClick checks now. The precedence expression moves into redirectionValue unchanged, together with its comment and example. handleNotificationClick therefore still sends every payload down the same branch as before. A bare post type still reaches startHomeActivity with "notification_type", the type and the id.

For the web view address I add webViewUrl on the holder. It returns gcm_webUrl if that is a valid URL, otherwise the navigation URL if that is valid, otherwise an empty string. I test validity with URLUtil.isValidUrl, the same check notificationRedirection already uses to decide whether a redirection value is a URL. A value the URL path would reject is then not handed to the web view through the keyword path either. URLUtil.isValidUrl returns false for an empty string, so an absent field is skipped without a separate isEmpty test. The order, share URL before navigation URL, matches the existing precedence between the two.

The "webview" case needs a decision for when no valid URL exists. Today it sends from "webview" with the keyword as the URL. That is never a page the home screen can load, so keeping it would preserve a bug rather than a behaviour. The file already has an answer for "no usable target": the default branch of the switch sends from "" and notification_webview_url "" when the keyword is empty. I reuse that outcome. For a payload with redirection_screen "WebView" and no URLs, the value is lower-cased to "webview" as before. Today that produces from "webview" and a URL of "webview". Afterwards it produces from "" and a URL of "". The home page then opens plainly instead of trying to load a keyword.

The city case changes only in where it reads the name: clickPayload.city instead of a separate parameter. The value is identical, so a "city" keyword with City_name set still reaches the city widget with that name. The other keywords (saved_tab, subscribe_tab, epaper_tab, the splash-screen group and unknown keywords) read nothing from the payload and keep their extras. The flags set after the switch are untouched, so every keyword target still starts a fresh task and clears the old one.

A keyword can win the precedence while a URL is also present. With the URL path, a valid post link in gcm_webUrl would be parsed for a post id and type. With the "webview" keyword it is opened in the web view as it stands. That is deliberate: the sender named the web view as the screen, and second-guessing it would make the keyword meaningless. Payloads without the keyword behave as before. With redirection_screen empty and a valid gcm_webUrl, redirectionValue returns the URL and notificationRedirection takes the URL path exactly as today.

I place ClickPayload as a private static nested class at the end of the file. It is private because no other file needs it, and static because it holds no reference to the listener. Its fields are final and package-level within the nested scope, which keeps access from the outer methods short, in the same plain style as the rest of the file. No new imports are needed. URLUtil and NavigationAction are already imported, and the holder uses only String methods and URLUtil.

The header comment describes how a click reads its fields and how notificationSwitch matches keywords. I update it to say the fields are read once into a ClickPayload and that keyword targets take their data, such as the city or the web view URL, from it. The precedence comment travels into redirectionValue so it stays next to the expression it explains. The rest of the comments in the file remain accurate as written.

A test should pin down four things. First, a "webview" keyword with a valid gcm_webUrl yields that URL as notification_webview_url with from "webview". Second, the same keyword with only a NavigationAction URL yields the navigation URL. Third, the keyword with no valid URL, for example an invalid gcm_webUrl of plain text, yields empty extras. Fourth, a URL-only payload and a post-type-only payload still produce the same intents as before. That last check guards the precedence and the bare-post path that the restructuring carries over.

@@ -1,10 +1,11 @@
 /*
  * Customizes push notification handling: it shows a notification only when a saved preference
  * allows it, and on a click it turns payload fields into an activity launch. A click reads the
- * fields through getPayloadString, and handleNotificationClick picks a target. A redirection value
- * that is a valid URL opens a post or a web view; any other value is matched as a keyword in
- * notificationSwitch. When no redirection value is present, a bare post type opens that post on
- * the home page.
+ * fields once through getPayloadString into a ClickPayload, and handleNotificationClick picks a
+ * target from it. A redirection value that is a valid URL opens a post or a web view; any other
+ * value is matched as a keyword in notificationSwitch, which takes the data a keyword needs, such
+ * as the city name or the web view URL, from the same ClickPayload. When no redirection value is
+ * present, a bare post type opens that post on the home page.
  */
 package com.lanrinia.android.oldcode.moEngage;
 
@@ -50,6 +51,19 @@
     public void onNotificationClick(Activity activity, Bundle payload) {
         super.onNotificationClick(activity, payload);
 
+        ClickPayload clickPayload = readClickPayload(payload);
+
+        // Handle different notification cases
+        if (!clickPayload.isEmpty()) {
+            handleNotificationClick(activity, clickPayload);
+        }
+    }
+
+    /**
+     * Reads every field a click can use, so that the keyword targets in notificationSwitch see the
+     * same values as the URL targets.
+     */
+    private ClickPayload readClickPayload(Bundle payload) {
         // Retrieve the notification type and share content from the Bundle
         String notificationType = getPayloadString(payload, "redirection_screen", "Redirection_screen");
         // Each field is looked up under a lowercase key first, then a capitalised one.
@@ -62,11 +76,7 @@
         // The value must be a NavigationAction or absent; any other type makes the cast throw.
         NavigationAction navigationAction = (NavigationAction) payload.get("moe_navAction");
         String navigationUrl = (navigationAction != null) ? navigationAction.navigationUrl : "";
-
-        // Handle different notification cases
-        if (!notificationType.isEmpty() || !shareUrl.isEmpty() || !navigationUrl.isEmpty() || !type.isEmpty()) {
-            handleNotificationClick(activity, type, id, notificationType, shareUrl, navigationUrl, city);
-        }
+        return new ClickPayload(notificationType, city, type, id, shareUrl, navigationUrl);
     }
 
     /**
@@ -83,16 +93,12 @@
         return "";
     }
 
-    private void handleNotificationClick(Activity activity, String type, String id, String notificationType, String shareUrl, String navigationUrl, String city) {
-        if (!notificationType.isEmpty() || !shareUrl.isEmpty() || !navigationUrl.isEmpty()) {
-            // The order of precedence is redirection_screen, then gcm_webUrl, then the navigation
-            // URL. For example, with the first two empty and only a navigation URL set, that URL
-            // becomes the redirection value.
-            notificationType = notificationType.isEmpty() ? (shareUrl.isEmpty() ? navigationUrl : shareUrl) : notificationType;
-            notificationRedirection(activity, notificationType, city);
-        } else if (!type.isEmpty()) {
+    private void handleNotificationClick(Activity activity, ClickPayload clickPayload) {
+        if (clickPayload.hasRedirection()) {
+            notificationRedirection(activity, clickPayload.redirectionValue(), clickPayload);
+        } else if (!clickPayload.postType.isEmpty()) {
             // The post type is used only when all three redirection values are empty.
-            startHomeActivity(activity, "notification_type", type, id);
+            startHomeActivity(activity, "notification_type", clickPayload.postType, clickPayload.postId);
         }
     }
 
@@ -105,7 +111,7 @@
         activity.startActivity(intent);
     }
 
-    private void notificationRedirection(Activity context, String notificationType, String city) {
+    private void notificationRedirection(Activity context, String notificationType, ClickPayload clickPayload) {
         // A valid URL is parsed for a post id and type; any other value, including an empty one,
         // is handled as a keyword.
         if (!notificationType.isEmpty() && URLUtil.isValidUrl(notificationType)) {
@@ -125,18 +131,18 @@
         } else {
             // The value is lower-cased so that, for example, "Saved_Tab" matches the "saved_tab"
             // case.
-            notificationSwitch(context, notificationType.toLowerCase(), city);
-        }
-    }
-
-    private void notificationSwitch(Activity context, String notificationType, String city) {
+            notificationSwitch(context, notificationType.toLowerCase(), clickPayload);
+        }
+    }
+
+    private void notificationSwitch(Activity context, String notificationType, ClickPayload clickPayload) {
         Intent intent;
 
         switch (notificationType) {
             case "city":
                 intent = new Intent(context, HomePageActivity.class);
                 intent.putExtra("from", "city_widget");
-                intent.putExtra("city_name", city);
+                intent.putExtra("city_name", clickPayload.city);
                 break;
 
             case "saved_tab":
@@ -157,9 +163,18 @@
                 break;
 
             case "webview":
-                intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("from", "webview");
-                intent.putExtra("notification_webview_url", notificationType);
+                // The keyword names the screen only; the page to show comes from gcm_webUrl or the
+                // navigation URL. Without a valid URL the home page opens with empty extras, as for
+                // an empty keyword, instead of loading the keyword itself as an address.
+                String webViewUrl = clickPayload.webViewUrl();
+                intent = new Intent(context, HomePageActivity.class);
+                if (!webViewUrl.isEmpty()) {
+                    intent.putExtra("from", "webview");
+                    intent.putExtra("notification_webview_url", webViewUrl);
+                } else {
+                    intent.putExtra("from", "");
+                    intent.putExtra("notification_webview_url", "");
+                }
                 break;
 
             // An unknown keyword is passed through unchanged as "from"; an empty one sets both
@@ -193,4 +208,59 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * The fields a click reads from the payload, looked up once so that every redirection path
+     * sees the same values. Missing String fields are "", never null.
+     */
+    private static final class ClickPayload {
+        final String redirection;
+        final String city;
+        final String postType;
+        final String postId;
+        final String shareUrl;
+        final String navigationUrl;
+
+        ClickPayload(String redirection, String city, String postType, String postId, String shareUrl, String navigationUrl) {
+            this.redirection = redirection;
+            this.city = city;
+            this.postType = postType;
+            this.postId = postId;
+            this.shareUrl = shareUrl;
+            this.navigationUrl = navigationUrl;
+        }
+
+        /** True when any of the three redirection values is present. */
+        boolean hasRedirection() {
+            return !redirection.isEmpty() || !shareUrl.isEmpty() || !navigationUrl.isEmpty();
+        }
+
+        /** True when the click carries neither a redirection value nor a post type. */
+        boolean isEmpty() {
+            return !hasRedirection() && postType.isEmpty();
+        }
+
+        /**
+         * The order of precedence is redirection_screen, then gcm_webUrl, then the navigation URL.
+         * For example, with the first two empty and only a navigation URL set, that URL becomes the
+         * redirection value.
+         */
+        String redirectionValue() {
+            return redirection.isEmpty() ? (shareUrl.isEmpty() ? navigationUrl : shareUrl) : redirection;
+        }
+
+        /**
+         * The page a "webview" keyword opens: gcm_webUrl when it is a valid URL, otherwise the
+         * navigation URL when that is valid, otherwise "".
+         */
+        String webViewUrl() {
+            if (URLUtil.isValidUrl(shareUrl)) {
+                return shareUrl;
+            }
+            if (URLUtil.isValidUrl(navigationUrl)) {
+                return navigationUrl;
+            }
+            return "";
+        }
+    }
 }
